When the article pager receives a new list, or is told that its data has changed, pages already on screen or held next to it keep showing what they were first built with. The title and counter then follow the new list while the body can still be the old article, and a page opened before login keeps its logged-out flags. Pages whose entry or user state is out of date should be replaced on that signal. Pages that still match should stay untouched, and push articles should not be rebuilt because of a login.

The adapter's own comments promise more than it does. The header says that notifyDataSetChanged makes the pager rebuild its pages, and the comment on setData says that the pager queries getCount and getItem again. The first half is right: the count is asked for again. The second half holds only for pages the pager does not have yet. For a live page, ViewPager calls getItemPosition, and the PagerAdapter default always answers POSITION_UNCHANGED, so the existing fragment stays where it is.

Take a list of entries A, B and C with the reader on position 1, so that all three pages are alive with the usual one-page offscreen limit. Now setData delivers A, X and C. The field holds the new list and getCount returns 3, but every live page reports itself unchanged, so position 1 still shows the fragment built from B. ArticlePagerFragment asks the adapter for the title by position, and that lookup uses the new list, so the heading belongs to X while the body belongs to B.

The second form of the problem needs no new list at all. getItem hands the fragment four values from the presenter: isUserLoggedIn, isUserSubscribed, userHasAppAbo and isSpinnerActive. They are read once, at creation. If isUserLoggedIn is false when a page is built and true at the next notification, the live page keeps false until it is scrolled far enough away to be destroyed and created again.

The shortest remedy is to answer POSITION_NONE for everything. I don't want that here, because ArticlePagerFragment calls setData and then notifyDataSetChanged itself, while setData already notifies. A blanket answer would tear down and rebuild every live page twice for one refresh, including when nothing has changed. The adapter should instead compare what each page was built from with what it would be built from now, and replace only the pages where the two differ.

That needs a small record per live page: its position, its ResortPager and the user state it received. I keep these in a map keyed by the page object, which is exactly what getItemPosition receives. Fragments compare by identity, so they are safe keys. The record is dropped in destroyItem, so the map never outgrows the set of live pages.

The place where the record is written matters. getItem looks like the natural spot, but ArticlePagerFragment also calls getItem directly and gets a fragment that the pager never owns. Recording there would leave entries that no destroyItem ever clears. instantiateItem is called by the pager alone and returns the very object that comes back later, so the record belongs there, after the super call.

With A, B, C replaced by A, X, C, position 0 compares A with A and stays, position 1 compares B with X and yields POSITION_NONE, and position 2 stays. The pager destroys the middle page and instantiates a new one from X, which writes a fresh record. When the second notification follows at once, all three records match and nothing happens. In the login case, a page recorded with false is compared with a state holding true, so it is rebuilt with the new flag.

Push pages need separate treatment. newInstanceForPush receives only the notification data, so a change of login cannot make such a page stale. The record therefore carries a null user state unless getResortPagerData returns something, which is the same condition getItem uses to choose its first branch. getItem now takes its four values from the same UserState that the comparison uses, so the two cannot drift apart when a flag is added. The cost is that it also reads them for a push page, which ignores them.

An entry that has merely moved could in principle be reported at its new index. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, though, and does not reorder them when getItemPosition returns a different index. A later destroy would then clear the wrong slot. Returning POSITION_NONE for a moved page costs a rebuild but keeps that bookkeeping right. It also refreshes the one-based number the fragment gets from position + 1.

If the list shrinks, a page past the new end has no current source. The lookup uses getOrNull, returns null, differs from the record and so removes the page. A page without a record answers POSITION_UNCHANGED, as every page does today. Fragments restored by the fragment manager pass through instantiateItem without getItem, so they are recorded against the list of that moment and treated as matching, which is no worse than now.

Some limits remain. The comparison uses equality on ResortPager, so if that class lacks a value-based equals, a reloaded list of fresh but identical objects probably rebuilds its pages, and an entry mutated in place is not noticed. The base class also gives a rebuilt page the saved state of its position: welcome after a login, but for a different article it may carry over a scroll offset. Whether ArticleFragment stores more than view state still has to be checked, as does whether anything notifies the adapter from inside a page's own fragment transaction.

A test should pin down the answers of getItemPosition for pages obtained through instantiateItem: unchanged for the same list, POSITION_NONE for a replaced entry, a moved entry and a position past the end. It should flip isUserLoggedIn and expect POSITION_NONE for a resort page but POSITION_UNCHANGED for a push page. A call to getItem from outside should affect none of these. The header comment and the one on setData also need correcting, since both describe a rebuild that is now selective.

@@ -1,11 +1,14 @@
 /*
  * Supplies one ArticleFragment per ResortPager entry to a view pager; setData replaces the whole
- * list, and notifyDataSetChanged makes the pager rebuild its pages. Each page is built either from
+ * list, and notifyDataSetChanged makes the pager rebuild the pages whose entry or user state has
+ * changed since they were built. Each page is built either from
  * regular resort data, with user-state flags read from the presenter, or from push notification
  * data. The title and card lookups return null on a bad position, where getResortPager indexes
  * directly.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.articlepager
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,9 +25,11 @@
 class ArticlePagerAdapter(fm: FragmentManager, private val presenter: ArticlePagerPresenter) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var data = emptyList<ResortPager>()
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
     /**
      * The list is swapped, not merged, and notifyDataSetChanged makes the pager query getCount and
-     * getItem again.
+     * getItemPosition again. Pages that still match their entry are kept.
      */
     fun setData(data: List<ResortPager>) {
         this.data = data
@@ -47,6 +52,15 @@
     }
 
     /**
+     * A moved entry also gives POSITION_NONE, not its new index, because the base class keeps its
+     * fragments by position.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val source = pageSources[page] ?: return POSITION_UNCHANGED
+        return if (source == currentSource(source.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Resort data wins when both kinds are present, and with neither an empty ArticleFragment is
      * returned. The fragment gets a one-based number, so position 0 becomes 1. The presenter's
      * login, subscription, app abo and spinner values are taken at the moment the page is created.
@@ -55,20 +69,36 @@
         val resortPager = data[position]
         val resortPagerData = resortPager.getResortPagerData()
         val resortPagerPushData = resortPager.getResortPagerPushData()
+        val userState = currentUserState()
         return when {
             resortPagerData != null -> ArticleFragment.newInstance(
                 resortPagerData.articleCard,
                 resortPagerData.resortId,
                 resortPagerData.resortTitle,
                 position + 1,
-                presenter.isUserLoggedIn,
-                presenter.isUserSubscribed,
-                presenter.userHasAppAbo,
-                presenter.isSpinnerActive,
+                userState.loggedIn,
+                userState.subscribed,
+                userState.hasAppAbo,
+                userState.spinnerActive,
                 resortPagerData.showPaywall)
             resortPagerPushData != null -> ArticleFragment.newInstanceForPush(resortPagerPushData.notificationData)
             else -> ArticleFragment()
         }
+    }
+
+    /**
+     * Remembers what the page was built from. This is not done in getItem, which can also be called
+     * from outside the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        currentSource(position)?.let { pageSources[page] = it }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageSources.remove(page)
     }
 
     /**
@@ -104,4 +134,33 @@
         }
         return articleCard
     }
+
+    /**
+     * What a page at this position would be built from now, or null past the end of the list. Push
+     * pages carry no user state, so a login does not rebuild them.
+     */
+    private fun currentSource(position: Int): PageSource? {
+        val resortPager = data.getOrNull(position) ?: return null
+        val userState = if (resortPager.getResortPagerData() != null) currentUserState() else null
+        return PageSource(position, resortPager, userState)
+    }
+
+    private fun currentUserState(): UserState {
+        return UserState(
+            presenter.isUserLoggedIn,
+            presenter.isUserSubscribed,
+            presenter.userHasAppAbo,
+            presenter.isSpinnerActive)
+    }
+
+    private data class PageSource(
+        val position: Int,
+        val resortPager: ResortPager,
+        val userState: UserState?)
+
+    private data class UserState(
+        val loggedIn: Boolean,
+        val subscribed: Boolean,
+        val hasAppAbo: Boolean,
+        val spinnerActive: Boolean)
 }
